When a stripped dark oak demand is being prepared, the converter spends whichever convertible stack it meets first, and that includes field_8652 items. So if the first inventory holds field_8652 and a later one holds another kind of log, the field_8652 is used up. Other demands at the same center may rely on that stock. When one of them is protected, the whole plan is dropped and nothing gets prepared, even though the other log would have done the job. Conversion should use other logs first and touch field_8652 stock only when nothing else can produce the output.

Today `plan` builds working copies of the gathered inventories and converts one unit per round. Each round walks `working` in order and calls `WoodConversionPlan.convertOne` with an `InventoryAdapter` built for the chosen output. It stops at the first inventory where that call succeeds. Which stacks count as sources is decided by `InventoryAdapter.convertible`. It accepts any non-empty stack that is not the output and either passes `canConvert` or is `field_8652`. `canConvert` itself refuses `field_8652`, so the extra clause is what lets `field_8652` stacks feed a `field_8808` output, which is the output chosen for `minecraft:stripped_dark_oak_` demands.

The problem comes from that clause combined with the "first inventory that can" rule. For a stripped demand, a `field_8652` stack sitting in an early inventory is exactly as eligible as an oak log sitting in a later one. The round simply takes the earlier inventory. Within one inventory, `convertOne` probably takes the first eligible slot, so a `field_8652` stack can win there as well. Nothing in the present lines makes the converter prefer the source that other demands do not need.

This matters because of `protectedStates`. When a demand is already suppliable at the start of its plan, it is added to the per-center list in `cycle`. A later plan at the same center then re-checks every protected state once its own target becomes suppliable. If any protected state lost supply, the plan returns false and the real inventories stay untouched. So spending `field_8652` on a stripped demand does not just waste stock. It can make the whole plan fail. The next run, 100 ticks later, rebuilds the same copies, takes the same path and fails again, while a perfectly usable foreign log sits in another container.

Here is a concrete case. Inventory 0 (a villager, since villager inventories are gathered before storehouse containers) holds one `field_8652`. Inventory 1 (a storehouse chest) holds three logs of another species that `canConvert` accepts. The site's demands, in first-seen order, are a non-stripped state D1 and then a stripped state D2. Planning D1 finds it already suppliable, so D1 is protected and no conversion happens. Planning D2 starts with a round that converts the `field_8652` in inventory 0 into `field_8808`. If D1 depended on that unit, the protected check fails and the plan returns false, and this repeats on every run. Under the new rule, the first pass refuses `field_8652` sources. Inventory 0 has nothing else, so it is skipped, and inventory 1 converts one foreign log into `field_8808`. D1 keeps its `field_8652`. If D2 is now suppliable, the plan commits.

I want the preference to be a property of which stacks the adapter admits, not a new scan in this class. The adapter is the single place where WoodConversionPlan learns what is a source. Teaching it a "no `field_8652` sources" mode keeps slot selection, room checks and component carry-over inside `convertOne`, untouched. So `InventoryAdapter` gains a `darkOakSources` flag. `convertible` requires that flag before the `field_8652` clause applies. The existing two-argument constructor delegates with the flag set, so `convertUnit`, which other code may call, keeps its current behaviour exactly. For its `field_8652` output, the clause never mattered anyway, because the output is excluded first.

The round itself moves into a small helper that takes the working list and the output. The first pass walks every working inventory with `darkOakSources` off and returns on the first success. Only if no inventory converts that way does a second pass walk them again with the flag on, which matches today's behaviour. Making the first pass span all inventories before falling back is the point. A foreign log anywhere beats `field_8652` anywhere, not just within one inventory.

One alternative would be to reorder the inventories, for example putting storehouse containers first. That only moves the problem: a storehouse chest can hold `field_8652` too. Another would be to keep one adapter and rely on `convertOne`'s slot order. But that order belongs to WoodConversionPlan, and I should not depend on it here. Filtering by source kind says what is actually wanted.

The second pass is skipped when the output is `field_8652`. In that case `convertible` already excludes `field_8652` through the output check, so a permissive pass would admit exactly the same stacks and repeat the first pass's failures. For every non-stripped demand, then, the new round admits the same stacks in the same inventory order as today, and the results are unchanged. For stripped demands, nothing changes when no `field_8652` stack exists in any working inventory. The strict and old rules only differ on `field_8652` stacks.

The preference is re-applied every round, because each round calls the helper afresh. Suppose a stripped demand needs two units and only one foreign log exists. The first round spends the foreign log. The second round finds no foreign log and falls back to `field_8652`. The protected check can still reject that plan, which is the right outcome when no other wood remains. The `LOOKAHEAD_STEPS` cap on rounds and the "round with no change ends the plan" rule stay, because the helper returns false exactly when neither pass converted anything. The `if (!changed) return false;` line becomes a direct check on the helper's result.

Write-back is unaffected. `working` still lines up with `inventories` index for index and slot for slot, since the helper converts in place on the same `class_1277` copies. The commit loop that compares slots with `method_7973` and calls `method_5431` once per written inventory sees the same structure as before. Comparing the output with `==` against `class_1802.field_8652` is safe because item instances are registry singletons, and the file already picks `output` from those same constants.

Several comments become stale and need updating. The file header should say that other logs are spent before `field_8652` stock. The adapter's class comment must describe the new flag. The `convertible` comment must say that `field_8652` sources depend on the flag. The comment in the `plan` loop no longer describes "the first working inventory that can" and has to explain the preference instead. The `plan` javadoc and the comment on choosing `field_8808` versus `field_8652` remain accurate as written.

There are a few edge cases to keep in mind. An empty working list still returns false before any round, through the existing `working.isEmpty()` check. An inventory that holds only `field_8808`, while the output is `field_8808`, converts nothing in either pass, as today. `canConvert` may well accept other items, probably including `field_8808`, when the output is `field_8652`. Those stay sources in the strict pass, because the strict pass only removes the extra `field_8652` clause.

A test should pin down four things. With `field_8652` in the first working inventory and an accepted foreign log in the second, a `field_8808` round converts the foreign log and leaves the `field_8652` count intact. With only `field_8652` present, the round still converts it. With a `field_8652` output, the chosen inventory and slot match the old single-pass behaviour. `convertUnit` on a real inventory behaves as before. A protection-focused case would be valuable as well. With a non-stripped state already suppliable from one `field_8652` and a stripped demand that a foreign log can satisfy, the run should commit, where previously it returned false.

@@ -6,7 +6,8 @@
  * inventories, checking after each unit whether VillageConstructionMaterials could supply the
  * state. It writes back only when that succeeds without taking supply from states already found
  * suppliable at the same center. InventoryAdapter lets WoodConversionPlan work on both real and
- * copied inventories.
+ * copied inventories. Each converted unit comes from another log when any inventory holds one;
+ * field_8652 stock is spent only when nothing else can produce the output.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -64,16 +65,23 @@
 
     /**
      * Exposes a real or copied inventory to WoodConversionPlan, with output as the item every
-     * conversion produces.
+     * conversion produces. darkOakSources decides whether field_8652 stacks may be consumed as
+     * sources; the two-argument constructor allows them.
      */
     private static final class InventoryAdapter
             implements WoodConversionPlan.Inventory<class_1799> {
         private final class_1263 inventory;
         private final class_1792 output;
+        private final boolean darkOakSources;
 
         InventoryAdapter(class_1263 inventory, class_1792 output) {
+            this(inventory, output, true);
+        }
+
+        InventoryAdapter(class_1263 inventory, class_1792 output, boolean darkOakSources) {
             this.inventory = inventory;
             this.output = output;
+            this.darkOakSources = darkOakSources;
         }
 
         @Override
@@ -92,15 +100,16 @@
         }
 
         /**
-         * Anything except the output qualifies if canConvert accepts it or it is field_8652, so
-         * field_8652 stacks can feed a field_8808 output but never a field_8652 one.
+         * Anything except the output qualifies if canConvert accepts it, or if it is field_8652
+         * and darkOakSources is set, so field_8652 stacks can feed a field_8808 output but never
+         * a field_8652 one, and only when this adapter allows them.
          */
         @Override
         public boolean convertible(class_1799 stack) {
             return !stack.method_7960()
                     && !stack.method_31574(this.output)
                     && (canConvert(stack)
-                    || stack.method_31574(class_1802.field_8652));
+                    || (this.darkOakSources && stack.method_31574(class_1802.field_8652)));
         }
 
         @Override
@@ -148,6 +157,29 @@
     static boolean convertUnit(class_1263 inventory) {
         return WoodConversionPlan.convertOne(new InventoryAdapter(
                 inventory, class_1802.field_8652));
+    }
+
+    /**
+     * Converts one unit in the working inventories, spending other logs before field_8652 stock.
+     * The first pass walks every inventory in order with field_8652 sources refused; only when no
+     * inventory can convert that way does a second pass allow them. The second pass is skipped for
+     * a field_8652 output, since such stacks are never sources for it anyway.
+     */
+    private static boolean convertPreferred(List<class_1277> working, class_1792 output) {
+        for (class_1277 inventory : working) {
+            if (WoodConversionPlan.convertOne(new InventoryAdapter(inventory, output, false))) {
+                return true;
+            }
+        }
+        if (output == class_1802.field_8652) {
+            return false;
+        }
+        for (class_1277 inventory : working) {
+            if (WoodConversionPlan.convertOne(new InventoryAdapter(inventory, output, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,16 +322,10 @@
 		class_1792 output = id.startsWith("minecraft:stripped_dark_oak_")
                 ? class_1802.field_8808 : class_1802.field_8652;
         for (int produced = 0; produced < LOOKAHEAD_STEPS; produced++) {
-            boolean changed = false;
-            // Each round converts one unit in the first working inventory that can, so at most
-            // LOOKAHEAD_STEPS units are converted; a round with no change ends the plan.
-            for (class_1277 inventory : working) {
-                if (WoodConversionPlan.convertOne(new InventoryAdapter(inventory, output))) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (!changed) return false;
+            // Each round converts one unit, taking another log from the first inventory that has
+            // one before falling back to field_8652 stock, so at most LOOKAHEAD_STEPS units are
+            // converted; a round with no change ends the plan.
+            if (!convertPreferred(working, output)) return false;
             if (canSupply(level, center, state, working)) {
                 // If any protected state lost its supply, the plan is dropped and the real
                 // inventories stay untouched.
